Building a page in the photo pager currently mixes several concerns in one method: configuring the zoomable view, loading its image, attaching it, and spelling out in full what a tap does. Every page also gets its own tap handler, although all of them do exactly the same thing. The page count check is wordier than it needs to be, too. Please tidy this up so that page setup reads at a glance and the tap behaviour is stated once for the whole adapter. Paging, image loading, tap results and the public methods must stay as they are.

The method that instantiates a page does four jobs in a row. It constructs a PhotoView, sets its scale type and turns zoom on, then it asks ImageLoader2 to load the image for the position, adds the view to the container with match-parent layout params, and finally attaches an anonymous click listener. Nothing there is wrong, but the two steps that depend on the position and the container, loading and attaching, sit between view configuration and nine lines of tap handling. Someone who wants to change how a page looks has to read through all of it.

The tap handler is the clearest piece of repetition, at run time rather than in the source. Its body ignores both the clicked view and the position: it checks photoClickListener and calls onPhotoClick. Yet a new View.OnClickListener is allocated for each page the pager instantiates, which suggests to a reader that something differs between pages. It belongs to the adapter, so I want it in one final field beside photoClickListener, used by every page.

The detail that must survive is when photoClickListener is read. Today the anonymous class reads the adapter's field at the moment of the tap, not when the page is built. The shared handler has to do the same, because a listener may be set after some pages already exist. I therefore keep the null check and the call inside onClick, and the comment about ignoring early taps moves along with them. It would be a mistake to pass the OnPhotoClickListener into the page view at construction time, since that would freeze whatever value was current then.

I could instead make the adapter itself implement View.OnClickListener and pass this to each view. That saves a field but adds a public onClick to the adapter's surface, which no caller needs and which says nothing useful about paging. A lambda would be shorter, but the existing listener is written as an anonymous class, and I would have to check the language level the build allows before relying on one. A private field holding an anonymous class keeps the style and exposes nothing.

The view configuration goes into a small private method, createPageView, which takes a Context and returns a PhotoView with its scale type, zoom and click listener in place. It needs one import, for Context. I leave the layout params, the load and the addView call in instantiateItem, because those concern the container and the position, not what a page view is. The note that a fresh view is built each time, so destroyItem has to remove each one, moves to the new method, since that is where the view is now constructed. It stays true: destroyItem still removes the object it is handed.

One ordering shift deserves thought. At present the click listener is attached after the load and after addView; with the helper it is attached before both. Both happen within one instantiateItem call, and touch events are delivered on the main thread, where the pager also makes that call, so no tap can arrive in between. I expect ImageLoader2 not to care whether the target already has a click listener, but that is an assumption about code elsewhere and worth a quick look. The scale type and enable calls keep their order and still come before the load.

The count method takes four lines to say that no list means no pages. A single conditional expression says the same. With mImages null the present lines return 0 and so does the new one; with a list of three URLs both return 3; with an empty list both return 0 through size. I keep the null case rather than starting the field off as an empty list, because getImages hands the field back directly, and an empty default would change what it returns before setImages has been called.

Take a list of three URLs with all three pages instantiated. Today there are three PhotoViews and three separate click listeners, and a tap on any page ends in one call to onPhotoClick if a listener is set and in nothing if it is not. Afterwards there are still three PhotoViews, all pointing at the same pageClickListener, and a tap ends in the same single call or the same silence.

On the callers' side, PhotoActivity sets a tap listener and its images, while NewPhotoActivity sets images on its adapter; both use methods whose signatures stay put, so neither needs touching. A test should pin down that a page instantiated before setOnPhotoClickListener is called still reports a tap afterwards, that replacing the listener redirects taps from existing pages, and that a tap with no listener set does nothing. It should also check that two instantiations return distinct views and that the count is 0 before any list is set.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.common.widget.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,24 @@
     private List<String> mImages;
 
     private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Shared by every page, since a tap means the same on all of them. It reads photoClickListener
+     * at tap time, so a listener set or replaced after a page was built still takes effect.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps made before a listener is set are ignored.
+            if (photoClickListener!=null){
+                photoClickListener.onPhotoClick();
+            }
+        }
+    };
+
     @Override
     public int getCount() {
-        if (mImages==null){
-            return 0;
-        }
-        return mImages.size();
+        return mImages == null ? 0 : mImages.size();
     }
 
     @Override
@@ -43,30 +56,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // A new view is built for every instantiation and none is reused, so destroyItem must
-        // remove each one from the container.
-        PhotoView imageView = new PhotoView(container.getContext());
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.enable();
+        PhotoView imageView = createPageView(container.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageLoader2.load(mImages.get(position),imageView);
         container.addView(imageView, layoutParams);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (photoClickListener!=null){
-                    photoClickListener.onPhotoClick();
-                }
-            }
-        });
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the zoom-enabled view for one page, with no image loaded and not yet attached. A new
+     * view is built for every instantiation and none is reused, so destroyItem must remove each
+     * one from the container.
+     */
+    private PhotoView createPageView(Context context) {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.enable();
+        imageView.setOnClickListener(pageClickListener);
+        return imageView;
     }
 
     public List<String> getImages() {
